Reading a stored preference through the closet coroutine only ever works for one type. The read body asks the store for a `PreferenceKey` every time, even though it already has handling for integers, longs, floats and booleans, and none of that handling can ever be reached.

A caller should be able to say which type the value under a key has and get it read as that type, with the boxed number and boolean types still requested from the store as primitives. Code that builds the read the way it does today must keep getting a `PreferenceKey` read.

The read body, variant 18, takes the store from the holder and a string key from `second`, and then sets `cls` to `PreferenceKey.class`. Everything after that line is about choosing the type to request: it takes the class name, switches on its hash, and confirms each candidate with `equals`. Since `cls` is a constant, the name is always the name of `PreferenceKey`, and the choice is made before the switch starts.

This means the four branches for `java.lang.Integer`, `java.lang.Float`, `java.lang.Boolean` and `java.lang.Long` are dead. Even if a hash happened to collide, the `equals` check would fail and control would reach the final `get(key, cls)`. The body is shaped like a general typed read, but it has no input through which a caller could supply the type. That missing input is the gap, and the mapping for it is already worked out.

A concrete case: take the key "launch_count", holding a number, and a caller that wants an integer. Today the only way to build the lambda is with the holder, the key, a continuation and 18, so the store is asked for "launch_count" as `PreferenceKey.class`. What the store does with that mismatch is its own affair, but the request is wrong. With the type passed in as `Integer.class`, the same key is requested as `Integer.TYPE`, which is exactly what the unreachable branch would have done.

The second case is the existing one. A caller passes the key "session" and no type. Under the present lines the request is `get("session", PreferenceKey.class)`. Under the new lines `valueType` holds its initial value, `PreferenceKey.class`, the translation hands it back untouched, and the request is the same. Nobody who builds the read today should notice any difference.

The type has to live somewhere on the instance. I consider packing the key and the type together into `second`, but `create` casts that field to `String` for this variant, and existing callers put a bare string there. Making `second` sometimes a string and sometimes a pair would push a type test into both methods. A separate field is plainer: `valueType`, private, with `PreferenceKey.class` as its initial value so that none of the existing constructors has to mention it.

Another possibility is a new variant number for typed reads. I do not want that either. It would be the same body with one value different, and it would need its own case in every switch. The class comment also says the variants are distinct bodies, and this is not a distinct body, only the existing one with a parameter it lacks.

So I add a constructor that takes the holder, the key, the type and the continuation. It fixes the variant at 18 itself, because a type means nothing to any other body and a caller should not be able to combine the two wrongly. Its parameters are declared as `PreferenceStoreHolder` and `String`, not `Object`, which matches the casts in `create`. It does not compete with the two-object constructor, since the last argument there is an `int` and here it is a `Continuation`.

The part that is easy to miss is `create`. The comments say that `invoke` always goes through `create` before `invokeSuspend`, so the instance that runs the body is never the one the caller built. If the case for 18 kept rebuilding from `first` and `second` alone, the copy would start again with `PreferenceKey.class` and the caller's type would vanish silently. That case therefore has to use the new constructor and pass `this.valueType` along. For an instance built the old way it passes the initial value, so one line serves both.

With the type now supplied from outside, the translation to primitives finally matters, and I move it into a small static method, `storedType`. It compares the class objects directly. The hash-and-name form does the same job for these four types but takes many more lines and contains numeric constants that nobody can check by eye, which I do not like relying on the moment the code becomes reachable. The body then comes down to one request to the store and a return.

I keep the mapping to the four types the body already lists: Integer, Long, Float and Boolean. Adding Double or Short would be tempting, but whether the store understands those primitives still has to be checked, and I would rather not promise it. Any other type, including a primitive class such as `Integer.TYPE` passed directly, is requested as given, which is what the present fall-through does for an unlisted name.

What comes back is also left alone. The body returns whatever `get` returns, without a cast to the requested type and without a fallback for an absent key. How the store reports an absent key probably varies with the type, particularly for primitives, and a policy on that belongs with the store or the caller. This change only concerns the type asked for.

One limit deserves a plain statement. The present comment notes that `PreferenceKey.class` matches the type variant 19 uses when it writes. That stays true for the default, but a caller who names another type must know that the value was stored as that type. I put that in the constructor's comment, because the read has no means of verifying it. Nothing about how values are written changes here.

The comment at the top of the file also goes stale, since it says the bodies share only the two fields. I correct it to mention the third field and the one variant that uses it, and to say that `create` must carry it over. The rule about `create`, `invoke` and `invokeSuspend` agreeing on casts still holds for `first` and `second`, so that sentence stays in substance.

For tests, a fake store that records the class it is asked for is enough. Going through `invoke`, not calling `invokeSuspend` directly, is essential, because only that route exercises the copy in `create`. I would pin down that `Integer.class` arrives as `Integer.TYPE`, and likewise for Long, Float and Boolean; that `String.class` arrives unchanged; that the old construction with 18 still arrives as `PreferenceKey.class`; and that the recorded key and the returned value pass through untouched.

@@ -4,9 +4,10 @@
  * through create and then runs invokeSuspend on it with Unit. create carries over the captured
  * first and second fields and, for some variants, stores the invoke argument in one of them. No
  * branch has a resume point: each body runs straight through, updating view models, stores or
- * adapters, passing further work to d0_2.A, or returning a computed value. The bodies share only
- * the two fields, so for each variant create, invoke and invokeSuspend must cast those fields to
- * the same types.
+ * adapters, passing further work to d0_2.A, or returning a computed value. The bodies share the
+ * first and second fields, so for each variant create, invoke and invokeSuspend must cast those
+ * fields to the same types. Variant 18 also reads valueType, the type its preference is requested
+ * as, and create must carry that over too.
  */
 package app.closet;
 
@@ -139,6 +140,12 @@
     public Object second;
 
     /**
+     * The type variant 18 reads its preference as. It stays PreferenceKey unless the lambda was
+     * built with an explicit type. No other variant looks at it.
+     */
+    private Class<?> valueType = PreferenceKey.class;
+
+    /**
      * Used by the variants whose two captured objects are both fixed when the lambda is built.
      * create copies both fields unchanged into the new instance for these.
      */
@@ -147,6 +154,16 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds variant 18 for a preference of a given type. The value under key must have been
+     * stored as that type, since the read cannot check it. Integer, Long, Float and Boolean are
+     * requested from the store as their primitives.
+     */
+    public ClosetCoroutine(PreferenceStoreHolder holder, String key, Class<?> valueType, Continuation continuation) {
+        this(holder, key, continuation, 18);
+        this.valueType = valueType;
     }
 
     /**
@@ -215,7 +232,8 @@
                 closetCoroutine8.first = obj;
                 return closetCoroutine8;
             case 18:
-                return new ClosetCoroutine((PreferenceStoreHolder) this.first, (String) this.second, continuation, 18);
+                // The new instance is the one that runs, so it needs the requested type as well.
+                return new ClosetCoroutine((PreferenceStoreHolder) this.first, (String) this.second, this.valueType, continuation);
             case 19:
                 return new ClosetCoroutine((PreferenceStoreHolder) this.first, (PreferenceKey) this.second, continuation, 19);
             case 20:
@@ -643,37 +661,10 @@
                 t30.g_2.throwOnFailure(obj);
                 KeyValueStore keyValueStore = ((PreferenceStoreHolder) this.first).store;
                 String key = (String) this.second;
-                Class<?> cls = PreferenceKey.class;
-                String name2 = cls.getName();
-                // The hash switch narrows the candidates and equals confirms each one, so a hash
-                // collision cannot pick the wrong type.
-                switch (name2.hashCode()) {
-                    case -2056817302:
-                        if (name2.equals("java.lang.Integer")) {
-                            // Names of boxed Integer, Float, Boolean and Long are read back with
-                            // the matching primitive type.
-                            return keyValueStore.get(key, Integer.TYPE);
-                        }
-                        break;
-                    case -527879800:
-                        if (name2.equals("java.lang.Float")) {
-                            return keyValueStore.get(key, Float.TYPE);
-                        }
-                        break;
-                    case 344809556:
-                        if (name2.equals("java.lang.Boolean")) {
-                            return keyValueStore.get(key, Boolean.TYPE);
-                        }
-                        break;
-                    case 398795216:
-                        if (name2.equals("java.lang.Long")) {
-                            return keyValueStore.get(key, Long.TYPE);
-                        }
-                        break;
-                }
-                // Any other class name is read with cls itself, which matches the type variant 19
-                // uses when it writes.
-                return keyValueStore.get(key, cls);
+                // Without an explicit type this asks for PreferenceKey, which matches the type
+                // variant 19 uses when it writes. The stored value becomes the return value of
+                // invoke.
+                return keyValueStore.get(key, storedType(this.valueType));
             case 19:
                 CoroutineSingletons coroutineSingletons20 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 t30.g_2.throwOnFailure(obj);
@@ -719,6 +710,27 @@
         this.first = closetDetailViewModel;
     }
 
+    /**
+     * Translates a requested preference type into the one the store is asked for. Boxed Integer,
+     * Long, Float and Boolean become the matching primitive type. Every other type, including one
+     * that is already primitive, is returned as it is.
+     */
+    private static Class<?> storedType(Class<?> requested) {
+        if (requested == Integer.class) {
+            return Integer.TYPE;
+        }
+        if (requested == Long.class) {
+            return Long.TYPE;
+        }
+        if (requested == Float.class) {
+            return Float.TYPE;
+        }
+        if (requested == Boolean.class) {
+            return Boolean.TYPE;
+        }
+        return requested;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
